The actor page loads a person's biography and birthday but gives the viewer almost no chance to read them. As soon as a movie credit is selected, the top panel describes that movie, and if the credits arrive before the person, the biography never appears at all. Let the viewer open the person's details from the portrait at any time, by touch or with a TV remote, showing name, biography, birthday and picture in the same details dialog that credits use. A person without a biography should keep a plain, inactive portrait. Everything the page does with credits should stay as it is.

The top panel serves two subjects. showPerson stores personName and biography, then writes them into titleText and subtitleText, and the birthday into yearText, but only while selectedCredit is null. Once a credit is selected, the comment there says it plainly: the person's text would overwrite the credit, so only the portrait is updated. That is a sensible rule for a shared panel, but it means the biography has nowhere else to go.

The two orders of arrival make it worse. If the person answers first, the text stands in the panel until a credit replaces it, which is probably only a moment, since the row most likely selects a title as it fills. If the credits answer first, the text is never shown. In both cases the biography field still holds the string, and the birthday is not kept beyond the single setText call.

The natural place to bring it back is the portrait. It is the one part of the person that showPerson always draws, whichever request wins, so it is a steady handle for the person. showCredit already opens a DetailFragment with a title, a message, a footer and an image, and a person fits those four slots directly: name, biography, birthday and portrait.

I considered putting the person's text back into the panel on a click instead. That would leave selectedCredit pointing at a movie while the panel describes a person, so the button that opens the selected credit would disagree with what is on screen. Clearing selectedCredit would fix that but make the same button do nothing. A dialog over the page leaves the selection alone, and closing it returns the viewer to the movie they were on.

Opening the dialog should not be written twice. The check on the "fragment_detail" tag, the field assignments and the show call move into a private showDetail that takes the four strings, and both showCredit and a new showPersonDetail go through it. Because both use the one tag, a credit's details and the person's details can never be stacked on each other. showCredit still calls onCreditSelected first, so a repeated click on a credit updates the panel even when the dialog is already up, and its footer is built by the same expression as before.

Take a person named "Mia Stone" with the biography "Born by the sea.", the birthday "1980-04-02" and the profile path "/mia.jpg", arriving after a credit has been selected. With the present lines, personName and biography are set, the text views are skipped, the portrait loads, and clicking it does nothing, since no click listener is set on it. With the new lines the panel is still left to the credit, but a click on the portrait opens a dialog titled "Mia Stone", with the biography as its message, "1980-04-02" as its footer and the address the portrait was loaded from as its image.

If the same person comes with a null biography, the field becomes the empty string, as it does now. A dialog with an empty body is not worth a click, so in that case the portrait gets no listener and no focus and stays a picture. A missing birthday only makes the footer empty. A missing profile path gives the same joined address as today, which the panel answers with its error drawable; showCredit already passes joined addresses of that kind to the dialog, so I add no special case.

A click listener alone is not enough on a TV, where the remote only reaches focusable views. I make the portrait focusable together with the listener, and scale it to 1.1 while it holds focus, because a bare image probably shows no focus of its own. It also gets the person's name as its content description, so a screen reader has something to say about what is now a control. Whether the directional keys reach it comfortably from the row depends on the layout and still has to be checked on a device.

In onClick I compare the view with binding.badge rather than with a resource id, since the binding already gives me the exact view. The person's details need no null check on that branch: the listener is attached only after showPerson has filled all four fields.

A test should deliver the credits first and the person second, click the portrait, and check the dialog's title, message, footer and imageUrl, and that titleText still shows the movie. A second case should use a person without a biography and check that clicking the portrait opens nothing. The existing page test waits for two credits and the name "Mia Stone", clicks the second credit and expects "Iron Harbour" in the panel; none of that is touched, as neither the order of the credits nor their selection changes.

@@ -2,7 +2,7 @@
  * Loads a person and that person's movie credits from the movie database in two parallel requests,
  * and shows them as a top panel above a horizontal row. Whichever response comes first, selecting
  * a credit takes the panel over from the person. The click handler closes the page, hands the
- * focused title back to the caller, or opens a details dialog for it.
+ * focused title back to the caller, or opens a details dialog for it or for the person.
  */
 package iptv.smartplayer.onlinetv.pages.movie;
 
@@ -56,6 +56,9 @@
     public int personId;
     public String personName = "";
     public String biography = "";
+    public String birthday = "";
+    /** Address of the portrait, used by the page and by the person's details. */
+    public String portraitUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +122,34 @@
     public void showPerson(ApiClient.Person person) {
         personName = person.name != null ? person.name : "";
         biography = person.biography != null ? person.biography : "";
+        birthday = person.birthday != null ? person.birthday : "";
+        portraitUrl = AdultIds.imageBaseUrl + person.profile_path;
         // Once a credit is selected, the person's text would overwrite it, so only the portrait is
         // updated then.
         if (selectedCredit == null) {
             binding.titleText.setText(personName);
             binding.subtitleText.setText(biography);
-            binding.yearText.setText(person.birthday != null ? person.birthday : "");
+            binding.yearText.setText(birthday);
         }
         // Glide shows the placeholder while the portrait loads and the error drawable if loading
         // fails.
-        Glide.with(this).load(AdultIds.imageBaseUrl + person.profile_path).placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_error).into(binding.badge);
+        Glide.with(this).load(portraitUrl).placeholder(R.drawable.poster_placeholder).error(R.drawable.poster_error).into(binding.badge);
+        // The portrait opens the biography even after a credit has taken the panel over. Without a
+        // biography it stays a plain picture.
+        if (!biography.isEmpty()) {
+            binding.badge.setContentDescription(personName);
+            binding.badge.setOnClickListener(this);
+            // A TV remote only reaches focusable views; the portrait grows a little while focused.
+            binding.badge.setFocusable(true);
+            binding.badge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    float scale = hasFocus ? 1.1f : 1f;
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                }
+            });
+        }
     }
 
     public void showCredits(java.util.List<MovieCreditModel> list) {
@@ -158,18 +179,29 @@
     /** A clicked credit opens its details in a dialog (DetailFragment). */
     public void showCredit(MovieCreditModel credit) {
         onCreditSelected(credit);
+        String overview = credit.getOverview() != null ? credit.getOverview() : "";
+        // The footer is "name - character", or just the name when the character is missing.
+        String footer = credit.getCharacter() != null ? personName + " - " + credit.getCharacter() : personName;
+        showDetail(credit.getTitle(), overview, footer, AdultIds.posterBaseUrl + credit.getPoster_path());
+    }
+
+    /** The clicked portrait opens the biography in the same dialog, with the birthday as footer. */
+    public void showPersonDetail() {
+        showDetail(personName, biography, birthday, portraitUrl);
+    }
+
+    private void showDetail(String title, String message, String footer, String imageUrl) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // If a detail dialog is already open under this tag, repeated clicks do not open a second
-        // one, though the panel above still updates.
+        // If a detail dialog is already open under this tag, for a credit or for the person,
+        // further clicks do not open a second one.
         if (fragmentManager.findFragmentByTag("fragment_detail") != null) {
             return;
         }
         DetailFragment dialog = new DetailFragment();
-        dialog.title = credit.getTitle();
-        dialog.message = credit.getOverview() != null ? credit.getOverview() : "";
-        // The footer is "name - character", or just the name when the character is missing.
-        dialog.footer = credit.getCharacter() != null ? personName + " - " + credit.getCharacter() : personName;
-        dialog.imageUrl = AdultIds.posterBaseUrl + credit.getPoster_path();
+        dialog.title = title;
+        dialog.message = message;
+        dialog.footer = footer;
+        dialog.imageUrl = imageUrl;
         dialog.show(fragmentManager, "fragment_detail");
     }
 
@@ -192,6 +224,9 @@
             if (selectedCredit != null) {
                 showCredit(selectedCredit);
             }
+        } else if (view == binding.badge) {
+            // Only clickable once a person with a biography has loaded.
+            showPersonDetail();
         }
     }
 }
